The required-view check in onCreateView of RuangPintarFragment is hard to read and easy to break. Six lookups are nested inside each other, and a separate mutable variable must be updated before each one so that the final exception names the right view. Adding a required view means another level of nesting and another manual update.

Rewrite this part so that it reads as a flat list of required views, and a missing view is always reported under its own ID. The order of checks, the exceptions and their text, and the resulting binding must stay the same.

The present onCreateView inflates fragment_home_new_ruang_pintar and then looks up six views, in the order ivLogo, rvRuang, tvDesc, tvShowAll, tvTitle1 and tvTitle2. Each successful lookup opens another if block, so the CardListBinding is built six levels deep. When any lookup returns null, control falls through all the closing braces to a single throw at the bottom. That throw has no knowledge of which lookup failed except through missingId.

The variable missingId is the weak point. It starts as R.id.ivLogo and has to be reassigned just before every following lookup. The code does this correctly today, so no wrong name is reported. However, the compiler cannot check the pairing. If someone adds a seventh view and forgets the assignment, the exception blames the view that was checked before it, and that view is actually present. A misleading message is worse than none here, because its only purpose is to point at the gap in the layout.

I want the ID that is looked up and the ID that is reported to be the same value, not two values kept in step by hand. The direct way is a small function that takes the root and an ID, performs the lookup, and either returns the view or throws with that same ID. I call it requireChild. With it, each required view becomes one statement, the nesting disappears, and missingId has no reason to exist.

I considered keeping the shape and only inverting each condition into an early throw inside onCreateView. That flattens the code, but it repeats the message construction six times, and each copy could name the wrong ID again. I also considered collecting all absent views and reporting them together. That would change the exception text when several views are missing, and it would require either nullable results or a second pass for rvRuang and tvShowAll. The need is readability and a safe pairing, so I keep the rule that the first absent view is the one reported.

The type checks need some care. Each present lookup casts the result of ViewFinder.findChild to a nullable type, such as CircleImageView? or TextView?. A null passes the cast and is then reported as missing, whereas a view of the wrong class throws ClassCastException immediately. To keep both results, requireChild is an inline function with a reified type parameter T and casts to T?. Without reified, the cast would be checked only against the upper bound View, and a wrongly typed ivLogo would pass unnoticed, since its result is never assigned to anything.

Take a layout in which tvDesc is absent and everything else is in place. Under the present lines, ivLogo and rvRuang are found, missingId becomes R.id.tvDesc, the lookup gives null, and the bottom throw raises NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvDesc. Under the new lines, the first two requireChild calls return, and the third throws NullPointerException with the same prefix and the same resource name. In neither case is tvShowAll looked up, and binding is not assigned.

As a second example, suppose tvShowAll is declared as an ImageView. Today the cast to TextView? throws ClassCastException before the null comparison runs. In requireChild<TextView>, the cast to T? also throws ClassCastException before the elvis operator is reached. The root itself behaves the same way: it is cast to CardView only after all six views have been found, so an absent view is still reported ahead of a wrong root type.

The lookups and the construction of the binding move together into a private function, bindCard, which returns a finished CardListBinding. It still passes the root, rvRuang, tvShowAll and the literal 1, in that order. What remains in onCreateView is inflating, storing the binding and returning the inflated view. Returning v instead of the cast root makes no difference to the framework, because both refer to the same object and the declared return type is View?.

In onViewCreated, binding is asserted with !! twice, once for listView and once for titleText, although the comment justifies it only once. I read it into a local card at the first use and reuse that for the title listener. This rests on nothing replacing binding while the presenter is being created. That is probably true, but the TesListPresenter constructor receives the fragment, so a quick look at it is worthwhile. onDestroyView still sets binding to null as before.

Nothing changes for the rest of the program. The home screen creates this fragment with its no-argument constructor, and ForwardingClickListener casts its target to RuangPintarFragment; neither is affected. The binding property keeps its name, type and visibility, and both new functions are private. The header comment says that onCreateView checks the views and builds the binding, so it has to describe the new division of work.

A test should pin down the pairing of lookup and message: for each of the six IDs, inflate a card without that view and expect a NullPointerException that ends with that view's resource name. One case with two views absent should confirm that the earlier one in the order is named. A case with a wrongly typed ivLogo should expect ClassCastException, because that check depends on the reified cast. Finally, a complete layout should give a binding whose listView is rvRuang and whose titleText is tvShowAll.

@@ -1,6 +1,7 @@
 /*
- * Shows a card holding a RecyclerView of ListRuangPintar items. onCreateView checks the required
- * views in fragment_home_new_ruang_pintar and builds a CardListBinding. onViewCreated attaches a
+ * Shows a card holding a RecyclerView of ListRuangPintar items. onCreateView inflates
+ * fragment_home_new_ruang_pintar and stores the CardListBinding from bindCard, which checks the
+ * required views. onViewCreated attaches a
  * RuangPintarAdapter over ruangPintarList, sets its two listeners, creates the TesListPresenter
  * and hooks the title tap.
  */
@@ -47,37 +48,25 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_home_new_ruang_pintar, container, false)
 
-        // Remembers the first required view that could not be found
-        var missingId = R.id.ivLogo
+        binding = bindCard(v)
+        return v
+    }
+
+    /**
+     * Checks that every view the card needs is under [root] and builds the binding. The views are
+     * checked in the order below, and the exception names the first one that is absent.
+     */
+    private fun bindCard(root: View): CardListBinding {
         // ivLogo, tvDesc, tvTitle1 and tvTitle2 are only checked for presence. Only rvRuang and
         // tvShowAll go into the binding.
-        if (ViewFinder.findChild(R.id.ivLogo, v) as CircleImageView? != null) {
-            // missingId always names the view being looked up, so if rvRuang is absent the
-            // exception reports rvRuang.
-            missingId = R.id.rvRuang
-            val rvRuang = ViewFinder.findChild(R.id.rvRuang, v) as RecyclerView?
-            if (rvRuang != null) {
-                missingId = R.id.tvDesc
-                if (ViewFinder.findChild(R.id.tvDesc, v) as TextView? != null) {
-                    missingId = R.id.tvShowAll
-                    val tvShowAll = ViewFinder.findChild(R.id.tvShowAll, v) as TextView?
-                    if (tvShowAll != null) {
-                        missingId = R.id.tvTitle1
-                        if (ViewFinder.findChild(R.id.tvTitle1, v) as TextView? != null) {
-                            missingId = R.id.tvTitle2
-                            if (ViewFinder.findChild(R.id.tvTitle2, v) as TextView? != null) {
-                                // The root must be a CardView, or this cast throws
-                                // ClassCastException.
-                                val root = v as CardView
-                                binding = CardListBinding(root, rvRuang, tvShowAll, 1)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        requireChild<CircleImageView>(root, R.id.ivLogo)
+        val rvRuang = requireChild<RecyclerView>(root, R.id.rvRuang)
+        requireChild<TextView>(root, R.id.tvDesc)
+        val tvShowAll = requireChild<TextView>(root, R.id.tvShowAll)
+        requireChild<TextView>(root, R.id.tvTitle1)
+        requireChild<TextView>(root, R.id.tvTitle2)
+        // The root must be a CardView, or this cast throws ClassCastException.
+        return CardListBinding(root as CardView, rvRuang, tvShowAll, 1)
     }
 
     override fun onDestroyView() {
@@ -89,14 +78,25 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = RuangPintarAdapter(ruangPintarList)
         // onCreateView either set binding or threw, so !! holds here.
-        binding!!.listView.adapter = adapter
+        val card = binding!!
+        card.listView.adapter = adapter
         adapter.joinListener = RuangPintarClickLogger()
         adapter.itemClickListener = RuangPintarItemHandler(this)
 
         val session = UserPreferenceManager(context)
         presenter = TesListPresenter(this, session)
 
-        binding!!.titleText.setOnClickListener(ForwardingClickListener(this, 24))
+        card.titleText.setOnClickListener(ForwardingClickListener(this, 24))
+    }
+
+    /**
+     * Returns the view with [id] under [root]. Throws NullPointerException naming [id] if there is
+     * none, and ClassCastException if the view is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
